Only the password-login test checks that the app is told about a login, and it does so by taking the very last broadcast sent. Its own comment admits that any later broadcast would break the check. The WeChat, post-registration and post-reset logins never check the login-state broadcast at all. The failing logins (wrong password, server error) never check that no "logged in" broadcast went out.

The tests should find the login-state broadcast by its action, so unrelated broadcasts cannot confuse them. Every successful login path should check that the app was told "logged in", and both failure paths should check that it was not.

Today `passwordLogInSavesTheUserAndTellsTheApp` reads the broadcast list from `shadowOf(app).getBroadcastIntents()` and takes the element at `size() - 1`. It asserts that this element's action is `action_login_state` and that `login_state_is_login` is true. The comment above those lines says outright that any broadcast sent after the login-state one would break these checks. So the test depends on ordering, not on the thing it actually wants to verify.

The same concern applies to every other path that ends in a login, and none of them covers it. `weChatLogInRegistersANewIdentityThenLogsIn` checks the server record and the saved userId. The register test checks the nickname locally after logging in with the new password. After its final login, the forgotten-password test only asserts that a user was saved. None of them asks whether the rest of the app heard about the login, even though that broadcast is how other screens probably learn the login state.

The failure paths have the opposite gap. `logInRulesAndAWrongPassword` and `aServerErrorOnLogInIsToldAndTheScreenStays` assert that the screen stays open and `AppPreferences.getUser(app)` is null. A bug that broadcast "logged in" before the server had answered would pass both tests unnoticed.

I want three small helpers in the test class. The first, `loginStateBroadcast()`, walks the broadcast list from the end and returns the most recent intent whose action is `action_login_state`, or null if none was sent. Searching by action rather than position removes the fragility the comment describes. The most recent matching one is still the relevant one, because each test ends with the login it cares about.

The second helper, `assertToldLoggedIn()`, asserts that such a broadcast exists and that its `login_state_is_login` extra is true. The failure-message string makes a missing broadcast read clearly instead of surfacing as a NullPointerException. A third helper, `assertNotToldLoggedIn()`, asserts that either no login-state broadcast exists or the latest one carries false.

I choose that weaker form over a flat `assertNull` on purpose. The login screen might send a logged-out state broadcast on its own, for example when it opens or after a failed attempt. I have not confirmed that it never does, so I should not pin that down. What the failure tests actually care about is that nothing told the app it is logged in.

One alternative is to keep reading the last broadcast and just copy that block into each test. That would spread the fragility into four places, and any later broadcast would then break all of them.

Another alternative is to filter by action inline in each test with a loop. That is the same logic repeated, and the password test would still need its own variant. A single set of three helpers keeps every test to one line and gives one place to change if the action or extra name ever moves.

In the password test, the action assertion disappears as a separate line because the helper only returns intents with that action. The boolean extra check moves into `assertToldLoggedIn()`. Nothing is loosened: the test still fails if no login-state broadcast was sent or if it says false. The `EMClient` current-user check stays exactly where it is, and I rewrite the comment so it no longer claims that later broadcasts break the check.

In the WeChat test, I call `assertToldLoggedIn()` after the server-record checks. WeChat login probably ends in the same save-and-broadcast step as the password login, since it also finishes the screen and saves a user.

In the register test, the call goes after the final nickname check, which follows `logInWith(NEW_PHONE, "newpass1")`. In the reset test, it goes after the `assertNotNull` on the saved user, which follows the login with `changed99`. In both cases the last login-state broadcast belongs to the login the test just completed.

For the failure tests, the negative check goes next to the existing screen-still-open and no-saved-user assertions. In the wrong-password test that is after `assertNull(AppPreferences.getUser(app))`. The earlier click in that test, with a non-numeric account, only raises a toast and never reaches the server, so it should not produce a logged-in broadcast either. In the server-error test, the check sits inside the `withServerError` lambda, alongside the other assertions that run while the failing handler is installed.

Concretely, suppose the successful password login produces broadcasts in the order login-state(true) and then some other action X. Today the test takes X, its action is not `action_login_state`, and the test fails even though the app behaved correctly. With the helper, the backward walk skips X, returns the login-state intent, and the extra reads true, so the test passes.

In the wrong-password case, suppose the list is empty or holds only a login-state(false). Then `loginStateBroadcast()` returns null or an intent whose extra is false, and `assertNotToldLoggedIn()` passes. If a stray login-state(true) were sent, it would fail with "a login was broadcast".

The helpers need `java.util.List` for the local variable holding the broadcast list, so I import it next to the existing `ArrayList` import. Everything else they use is already in the file: `shadowOf`, `Intent`, and the JUnit asserts. Robolectric gives each test a fresh application, so broadcasts from one test should not leak into the next, and the backward search never sees another test's login. The helpers are private instance methods because they read the `app` field, matching how `smsCode` reads `server`.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.garteno.acg.AppTestSupport;
 import cn.garteno.acg.R;
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Returns the most recent broadcast with the login-state action, or null when none was sent.
+     * Searching by action keeps a later, unrelated broadcast from being mistaken for it.
+     */
+    private Intent loginStateBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if ("action_login_state".equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the app was told of a login through the login-state broadcast. */
+    private void assertToldLoggedIn() {
+        Intent state = loginStateBroadcast();
+        assertNotNull("no login-state broadcast was sent", state);
+        assertTrue(state.getBooleanExtra("login_state_is_login", false));
+    }
+
+    /**
+     * Checks that no login-state broadcast says logged in. A logged-out state broadcast is allowed,
+     * since only a false login announcement matters after a failed attempt.
+     */
+    private void assertNotToldLoggedIn() {
+        Intent state = loginStateBroadcast();
+        assertFalse("a login was broadcast", state != null && state.getBooleanExtra("login_state_is_login", false));
+    }
+
+    /**
      * Callers wait for the outcome themselves; the pause comes first so this click is not dropped
      * after an earlier click in the same test.
      */
@@ -104,11 +135,9 @@
         LoginActivity login = logInWith(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
         idleUntil(login::isFinishing);
         assertEquals("小樱", AppPreferences.getUser(app).nickname);
-        // The last broadcast is taken as the login-state one, so any broadcast sent after it would
-        // break these checks.
-        Intent state = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("action_login_state", state.getAction());
-        assertTrue(state.getBooleanExtra("login_state_is_login", false));
+        // The login-state broadcast is found by its action, so other broadcasts sent after it do
+        // not affect this check.
+        assertToldLoggedIn();
         assertEquals("1", com.hyphenate.chat.EMClient.getInstance().getCurrentUser());
     }
 
@@ -132,6 +161,8 @@
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         assertNull(AppPreferences.getUser(app));
+        // Neither the rejected account nor the wrong password may tell the app it is logged in.
+        assertNotToldLoggedIn();
     }
 
     @Test
@@ -142,6 +173,7 @@
             LoginActivity failed = logInWith(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
             idleUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(failed.isFinishing());
+            assertNotToldLoggedIn();
             assertNull(AppPreferences.getUser(app));
         });
     }
@@ -157,6 +189,8 @@
         JsonObject user = server.store.find("users", "userId", AppPreferences.getUser(app).userId);
         assertTrue(user.get("nickname").getAsString().startsWith("微信用户"));
         assertNotNull(user.get("wechatOpenId").getAsString());
+        // A WeChat login tells the rest of the app just as a password login does.
+        assertToldLoggedIn();
     }
 
     @Test
@@ -213,6 +247,7 @@
         LoginActivity login = logInWith(NEW_PHONE, "newpass1");
         idleUntil(login::isFinishing);
         assertEquals("新同学", AppPreferences.getUser(app).nickname);
+        assertToldLoggedIn();
     }
 
     @Test
@@ -238,6 +273,8 @@
         LoginActivity login = logInWith(AppTestSupport.PHONE, "changed99");
         idleUntil(login::isFinishing);
         assertNotNull(AppPreferences.getUser(app));
+        // The login with the reset password is announced like any other.
+        assertToldLoggedIn();
     }
 
     @Test
